The reorder drawer binding exposes the list, the progress wheel and the error view, but switching between those three states is left to each caller, who has to set three visibilities by hand and can easily leave two states on screen at once. The binding should offer one call per state (showList, showProgress, showError) that leaves exactly one of the three visible. The toolbar and add button stay as they are.

Today the binding only resolves its five children and hands them out as public fields. The class comment says outright that switching between list, progress and error states is left to callers using the exposed fields. So every screen built on this layout must repeat the same three setVisibility calls on list, progress and errorView for each state change. If any one is forgotten, for example hiding the progress wheel but not showing the list, the drawer ends up blank or shows the error over the list. The three views are meant to be mutually exclusive, and the binding is the one place that holds all three, so it is the natural owner of that rule.

I want three small public methods, showList, showProgress and showError, all routed through one private helper that takes the view to keep visible. The helper sets VISIBLE on that view and GONE on the other two. I prefer this over a single method taking an int or enum state. A new enum would be a second public type for a three-way choice, and named methods read clearly at call sites in the Kotlin fragment. Comparing by reference against the final fields is safe, because the helper is private and only ever receives one of those three fields. I use GONE rather than INVISIBLE so the hidden views take no space in the RelativeLayout. That matches how such state views are usually swapped. The toolbar and the add button are deliberately left alone, since they belong to every state.

As for edge cases, the methods only change visibility. They do not start or stop the ProgressWheel's spinning, which probably stays under the caller's control as today. Calling the same method twice is harmless, because the result is the same three visibilities. Nothing in bind or inflate changes. The lookup order, the missing-view message and the RelativeLayout cast all stay as they are, and the fields remain public, so existing callers that set visibility themselves keep working. The only comment made false is the sentence in the class header, so I rewrite it to name the new methods.

Take a binding just returned from inflate, where the three views have whatever visibility the layout declares. Under the present code, showing an error means the caller writes three separate setVisibility calls. Under the new code, showError() leaves errorView VISIBLE and both list and progress GONE. A following showList() leaves list VISIBLE and progress and errorView GONE, with no error view left behind. A call to showProgress() after showList() hides the list and shows only the wheel.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly the targeted view is VISIBLE and the other two are GONE. It should also check that a call after a different state fully replaces the earlier one, and that toolbar and addButton keep the visibility they had before.

@@ -2,8 +2,9 @@
  * Binds a reorder drawer layout whose RelativeLayout root holds a toolbar, a RecyclerView list, a
  * progress wheel, an error view and an add button. The inflate overloads create and optionally
  * attach the root, then pass it to bind. bind resolves the five children in a fixed order and
- * builds the holder only when all are present. Switching between list, progress and error states
- * is left to callers using the exposed fields.
+ * builds the holder only when all are present. showList, showProgress and showError switch between
+ * the list, progress and error states, keeping exactly one of the three visible; the toolbar and
+ * the add button are left untouched.
  */
 package app.ui.binding;
 
@@ -60,6 +61,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the progress wheel and the error view. */
+  public void showList() {
+    showOnly(list);
+  }
+
+  /** Shows the progress wheel and hides the list and the error view. */
+  public void showProgress() {
+    showOnly(progress);
+  }
+
+  /** Shows the error view and hides the list and the progress wheel. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  // Only ever receives one of list, progress or errorView, so reference comparison is enough.
+  // Hidden views are GONE so they take no space in the RelativeLayout.
+  private void showOnly(@NonNull View visible) {
+    list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+    progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
